The school-switching popup takes detours for simple things: its fixed full-parent size is set in a separate one-off step, its layout inflater is fetched through a cast service lookup, and its tap handler branches on view id although every branch closes the popup. Make this code direct, so it reads as what it does. Size and tap behaviour stay the same, except that the public tap handler may now close the popup for any view passed to it.

Three pieces of this class say something simple in a roundabout way. The constructor asks the context for a system service, casts the result to LayoutInflater and keeps it in a local that is used once. It then calls initSize, a private method that takes no input, makes no decision and only sets height and width to MATCH_PARENT. And onViewClicked switches on the view id, with con_mask and txt_cur_school falling through to the same dismiss call. A reader has to check each of these before concluding that nothing varies.

The switch matters most, because it looks like a decision. The OnClick annotation directly above already names the two ids that are wired to the method, so the switch repeats that list. Anyone wiring a third view to close the popup has to extend both lists, and if they forget the second one, the tap silently does nothing. With a bare dismiss call, the annotation alone decides which views close the popup through this method. I keep the method name, its View parameter and the annotation, since the view binding class calls onViewClicked on its target with the clicked view.

For a tap on the label, the present code matches txt_cur_school, runs dismiss and breaks; the new code runs dismiss straight away. A tap on the mask gives the same result both ways. The difference shows only when some code calls the public method directly with a view carrying another id: today no case matches and the popup stays open, whereas afterwards it closes. Likewise a null argument fails today on getId and would simply close the popup. I accept both, because the method exists to close the popup, and the wired views are exactly the two in the annotation.

For the size, I put the two setters where initSize is called now, still after the ButterKnife bind and before setContentView, so the order of calls on the popup does not move. The comment explaining why the popup matches its parent goes with them, as that reason is worth keeping. Passing the size to a different superclass constructor would be shorter still, but it would replace super(context) and could alter the default styling, which is too much risk for a tidy-up. LayoutInflater.from(context) does the same service lookup without the cast, and also removes the odd access to a static constant through an instance. Only a context that offers no inflater at all would fail with a different error.

The usual caller path, constructing the popup, chaining setSchools and then calling showAtAnchor, needs no adjustment. A test should pin down that a new popup reports MATCH_PARENT for both getWidth and getHeight, and that once it is showing, a click on the mask and, separately, a click on the label each leave isShowing false. Those checks should hold equally before and after, which is what I want from a change of this sort.

@@ -47,12 +47,14 @@
 
     public SwichSchoolPopupWindow(Context context) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        rootView = layoutInflater.inflate(R.layout.popup_window_swich_school, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.popup_window_swich_school, null);
         // This must run before lvSchool is used below, because bind fills the annotated fields and
         // wires onViewClicked.
         ButterKnife.bind(this, rootView);
-        initSize();
+        // The popup matches its parent in both directions, so taps anywhere land on its root view
+        // or its mask.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(rootView);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -83,12 +85,7 @@
 
     @OnClick({R.id.con_mask, R.id.txt_cur_school})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.con_mask:
-            case R.id.txt_cur_school:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     public void showAtAnchor(View anchor) {
@@ -107,11 +104,4 @@
             txtCurSchool.setText(school.getSchoolName());
         }
     }
-
-    private void initSize() {
-        // The popup matches its parent in both directions, so taps anywhere land on its root view
-        // or its mask.
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-    }
 }
